The backward migrator for formulation flexible records works in complete silence. Nothing in the log shows that it is being registered, for which pair of definition versions, or that its exposure-tool picklist mapping has been put in place. When setting up that mapping fails, the log does not say which mapping id and field path were involved. Please make these steps traceable at a fine log level, and have a failed mapping setup reported as an error with its id, path and cause. Migration behaviour, registration and the exceptions callers receive must stay as they are.

Today the registration method does one thing: it creates the migrator from the source and target identifiers and hands it to the registrator. The mapping setup is one fluent chain that starts at id 3397550 and ends in setupIn. Neither leaves a trace. Someone looking into a missing or odd backward migration of a formulation record cannot tell from the log whether this migrator was registered or whether its one extra mapping was put in place.

The failure case is the weaker one. If any call in the chain throws, the exception goes straight up with whatever message the builder gives it. I know that CoreV6BackwardsMigrators calls registerWith on this class, passing itself as the registrator, and it probably does the same for many siblings. A stack trace would lead to this class, but the mapping id and the long exposure-tool path would only appear if the builder happens to include them, which still has to be checked. Those two values are what a maintainer needs to find the field in the definition.

So I want three quiet records and one loud one. Registration writes a fine record before the instance is created and another after the registrator has accepted it, both with the two identifiers. The mapping writes a fine record once setupIn has returned. If the chain throws a RuntimeException, a severe record carries the id, the path and the exception, and the same exception object is then rethrown. Callers therefore get the type, message and cause they get now.

I use java.util.logging because it comes with the JDK and nothing in these lines points to another logging library. If the rest of the program settles on a different facade, switching is a matter of the logger field and the log calls. I considered logging only in the registration method, but that would leave the mapping details out of the failure report, and they are known only where the chain is built.

The path is written out twice at present, once for the source field and once for the target, and the comment above says both sides are identical. Repeating it in the log calls as well would invite a message that drifts away from the real mapping. I prefer to hold the id and the path in constants that both the chain and the messages read, so the log always names what was really configured. The values, the flags and the null arguments passed to the builder stay the same.

Take a successful registration. Under the present lines it writes nothing at any level. Under the new lines, with FINE enabled for this class, it gives "Registering backward migrator from" with the two identifiers, then "Picklist mapping 3397550 set up for" followed by the path, then the matching "Registered" record. At the usual INFO level it still writes nothing. Now suppose the builder throws an IllegalArgumentException. Today only the exception travels up; afterwards there is also a severe record beginning "Could not set up picklist mapping 3397550", and the IllegalArgumentException still reaches the caller.

Some edges are worth stating. An Error, such as one raised while the phrase-group mappings class initialises, is not caught and passes through unlogged, as it does now; I do not want to handle Errors here. A failure inside the registrator itself shows up as a "Registering" record without its "Registered" partner, which is enough to place it. The identifiers are printed through their own toString, so how readable they are depends on that class and should be checked once.

A test should attach a handler to this class's logger at FINE, register with a stub registrator, and expect exactly one register call and the three records in that order. With a registrator that throws, it should see the same exception instance come out and no "Registered" record. The severe branch is harder to provoke without replacing the builder, so I would settle for reviewing it by eye.

@@ -15,7 +15,22 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormulationFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+
+	private final static Logger LOGGER =
+			Logger.getLogger(FormulationFlexibleRecordV6BackwardsMigrator.class.getName());
+
+	/**
+	 * Id and field path of the exposure-tool mapping. The mapping and its log messages share them,
+	 * so the log always names what was configured.
+	 */
+	private final static String EXPOSURE_TOOL_MAPPING_ID = "3397550";
+
+	private final static String EXPOSURE_TOOL_PATH =
+			"ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool";
 
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation"),
@@ -43,8 +58,12 @@
 	 * during construction.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
+		LOGGER.log(Level.FINE, "Registering backward migrator from {0} to {1}",
+				new Object[] { sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier });
 		registrator.register(new FormulationFlexibleRecordV6BackwardsMigrator(
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		LOGGER.log(Level.FINE, "Registered backward migrator from {0} to {1}",
+				new Object[] { sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier });
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -54,13 +73,21 @@
 		// The exposure-tool picklist sits deep inside nested worker blocks and keeps an identical
 		// path and flags on both sides. Only its phrase values are translated through the EXP09
 		// phrase-group mapping.
-		FieldMappingBuilder.withMappingId("3397550")
-				.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-						true,false, null)
-				.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-						true, false, null)
-				.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
-				.setupIn(instructionSet);
+		try {
+			FieldMappingBuilder.withMappingId(EXPOSURE_TOOL_MAPPING_ID)
+					.fromPicklistField(EXPOSURE_TOOL_PATH, true, false, null)
+					.toPicklistField(EXPOSURE_TOOL_PATH, true, false, null)
+					.viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
+					.setupIn(instructionSet);
+		} catch (final RuntimeException e) {
+			// Logged here because only this place knows the mapping id and path; callers still
+			// receive the same exception.
+			LOGGER.log(Level.SEVERE, "Could not set up picklist mapping " + EXPOSURE_TOOL_MAPPING_ID
+					+ " for " + EXPOSURE_TOOL_PATH, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Picklist mapping {0} set up for {1}",
+				new Object[] { EXPOSURE_TOOL_MAPPING_ID, EXPOSURE_TOOL_PATH });
 
 		// Returns the default backward instructions plus the single mapping added here.
 		return instructionSet;
